A taxi location record reads its driver id as a fixed 32-byte field, but encoding writes the id at whatever length it happens to have. Any other length shifts every field after it and breaks all later records in the same message. Encoded records should always be 47 bytes. A shorter id should be zero-filled on writing and come back without trailing zero characters on reading. An id over 32 bytes should be refused with an exception, not sent as a corrupt or shortened record. Bytes written for 32-byte ids must stay as they are.

The two halves of this class disagree about the driver id. The reader pulls a taxi id, then exactly 32 bytes for the driver, then the position, heading and state. The writer puts the taxi id and then the raw result of encoding driverId, however many bytes that is. Nothing in the record carries a length, so the reader has no means of noticing that the field was narrower or wider than it expects. The class comment even admits that the output only parses back when the id encodes to 32 bytes.

A short id shows the damage. Take "D1234567", eight characters, at one byte per character. Today getBytes produces 4 + 8 + 4 + 4 + 2 + 1 = 23 bytes. Parsed alone, the reader takes four bytes for the taxi id and then asks for 32 when only 19 remain, so it ends in a BufferUnderflowException.

It is worse in a sequence. TaxiLastLocationsRespMessage puts one getBytes result after another into a single buffer and reads them back with repeated valueOf calls on it. There the driver field of the short record swallows its own eight id bytes, the 11 bytes that follow them, and 13 bytes of the next record. From then on every record starts at the wrong offset, and a plausible but false position can come out with no exception at the point of the mistake.

The repair belongs in the writer, because the reader already defines the field as 32 bytes wide. A length prefix would also make the record self-describing, but it would change the layout for ids that work today, and whatever is on the other end probably relies on that layout. Fixing the width keeps a 32-byte id byte for byte as it is now and only changes output that this reader could not parse anyway.

For filling I choose zero bytes after the id. Spaces would be the other obvious filler, but a space can be a legitimate last character of a text id, whereas a zero character has no sensible place there. Arrays.copyOf to the field width gives exactly this, since it fills the new tail with zeros. "D1234567" then becomes eight id bytes plus 24 zeros, and the record is 47 bytes with longitude at the offset where the reader looks for it.

Padding alone would leave the round trip incomplete, because the reader would hand back a 32-character string ending in 24 zero characters, and that does not equal "D1234567". So decoding has to drop the trailing zeros. I only strip from the end; a zero followed by other data stays put. This is visible to a caller that reads records already padded with zeros: getDriverId now gives the bare id. Writing such a record out again restores the same padding, so its bytes do not change on the way through. The one id that cannot survive is one that itself ends in a zero character, and the class comment should say so.

Too long an id needs a different answer. With 40 characters the present record is 55 bytes; the reader takes the first 32 as the driver, reads longitude and latitude from the last eight id characters, and leaves eight bytes behind for the next record to trip over. Cutting the id to 32 would restore the alignment but could name a different driver, silently. I prefer to throw an IllegalStateException that states the encoded length and the limit. That does mean one oversized id stops the whole list message from being encoded, which I accept over sending false positions.

The check sits at encoding time and not in setDriverId. What matters is the encoded length, and encoding is where the width becomes a constraint. An object that merely holds a long id and never gets serialised goes on behaving as before. An exact 32-byte id passes, because only a length above the limit is refused.

With the width fixed, the record length is fixed too, so the initial 20-byte allocation with automatic growth no longer has a purpose. The buffer can be allocated at the full record size, derived from the driver field width so that the two cannot drift apart. The flip and copy that follow still work on whatever was written. The reader should take its array size from the same constant, so that the two sides share one definition.

A test should pin four things. A 32-character id still gives 47 bytes with the id in bytes 4 to 35 and comes back equal. "D1234567" gives 47 bytes and comes back equal, with the other fields intact. Two records with short ids, written back to back and read from one buffer, both come back right and leave nothing unread. An id of 33 characters is refused, which fixes the boundary. An empty id is worth a case as well: it should become 32 zeros and read back as empty, provided the string helpers treat empty input plainly, which they probably do.

@@ -2,8 +2,10 @@
  * Converts one taxi location record to and from a big-endian byte layout using MINA's IoBuffer.
  * The layout is taxi id, driver id, longitude, latitude, heading and a one-byte state. getBytes
  * writes the fields in that order, and valueOf reads them back in the same order into this
- * instance and returns it. The reader expects the driver id to take exactly 32 bytes, so getBytes
- * output parses back correctly only when driverId encodes to 32 bytes.
+ * instance and returns it. The driver id always takes exactly 32 bytes: getBytes fills a shorter id
+ * with trailing zero bytes and refuses a longer one, and valueOf drops the trailing zero bytes
+ * again. Every record is therefore 47 bytes, and its driver id parses back unchanged unless the id
+ * itself ends in a zero character.
  */
 package com.fenbeto.taxioncall.communication.entity.common;
 
@@ -12,7 +14,14 @@
 
 import org.apache.mina.core.buffer.IoBuffer;
 
+import java.util.Arrays;
+
 public class TaxiLocationDto {
+
+    /** Width in bytes of the driver id field in the encoded record. */
+    private static final int DRIVER_ID_LENGTH = 32;
+    /** Encoded size of taxi id, driver id, longitude, latitude, heading and state. */
+    private static final int RECORD_LENGTH = 4 + DRIVER_ID_LENGTH + 4 + 4 + 2 + 1;
 
     private int taxiId;
     private String driverId;
@@ -21,13 +30,16 @@
     private short taxiHeading;
     private TaxiState taxiState;
 
+    /**
+     * Returns the 47-byte record for the current field values.
+     *
+     * @throws IllegalStateException if driverId encodes to more than 32 bytes
+     */
     public byte[] getBytes() {
-        // Starts at 20 bytes and grows automatically. With a 32-byte driver id the record is
-        // 4+32+4+4+2+1 = 47 bytes.
-        IoBuffer buf = IoBuffer.allocate(20);
-        buf.setAutoExpand(true);
+        // The driver id is padded to its fixed width, so every record has the same length.
+        IoBuffer buf = IoBuffer.allocate(RECORD_LENGTH);
         buf.putInt(taxiId);
-        buf.put(StringUtils.getBytesISO88591(driverId));
+        buf.put(encodeDriverId());
         buf.putInt(taxiLongitude);
         buf.putInt(taxiLatitude);
         buf.putShort(taxiHeading);
@@ -49,19 +61,46 @@
     /**
      * Consumes 47 bytes from the buffer's current position and overwrites this instance's fields.
      * Fewer remaining bytes raise BufferUnderflowException partway, which leaves the earlier
-     * fields already changed.
+     * fields already changed. Trailing zero bytes in the driver id field count as padding and do
+     * not become part of driverId.
      */
     public TaxiLocationDto valueOf(IoBuffer buf) {
         taxiId = buf.getInt();
-        byte[] bs = new byte[32];
+        byte[] bs = new byte[DRIVER_ID_LENGTH];
         buf.get(bs);
-        driverId = StringUtils.newStringISO88591(bs);
+        driverId = decodeDriverId(bs);
         taxiLongitude = buf.getInt();
         taxiLatitude = buf.getInt();
         taxiHeading = buf.getShort();
         taxiState = TaxiState.valueOf(buf.get());
 
         return this;
+    }
+
+    /**
+     * Encodes driverId to exactly DRIVER_ID_LENGTH bytes, with zero bytes after a shorter id. A
+     * longer id is refused, because a shortened one could name a different driver.
+     */
+    private byte[] encodeDriverId() {
+        byte[] encoded = StringUtils.getBytesISO88591(driverId);
+        if (encoded.length > DRIVER_ID_LENGTH) {
+            throw new IllegalStateException("driverId takes " + encoded.length
+                    + " bytes, but the record holds at most " + DRIVER_ID_LENGTH);
+        }
+        return Arrays.copyOf(encoded, DRIVER_ID_LENGTH);
+    }
+
+    /**
+     * Decodes the driver id field without its trailing zero bytes. Zero bytes that are followed by
+     * other data are kept.
+     */
+    private static String decodeDriverId(byte[] field) {
+        String decoded = StringUtils.newStringISO88591(field);
+        int end = decoded.length();
+        while (end > 0 && decoded.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return decoded.substring(0, end);
     }
 
     public String getDriverId() {
